When one fetal movement entry has a time that cannot be read as a date, the bar chart stops drawing at that entry. Its captions, every later bar and the selected label disappear, and the printed exception does not say which entry caused it. One bad record should cost only its own time text, shown as "--", while the rest of the chart is drawn as usual. Failures should be logged with enough detail to find the entry and its values. A failed draw must also not leave the canvas shifted for whatever is painted afterwards.

The only protection in the drawing code is the catch in `drawView`, which surrounds the whole `drawData` call. It prints the stack trace and gives up on the frame. That is too coarse for a chart that walks through many independent entries, because a problem in one entry ends the work for all the entries after it. The trace also does not say which entry was being drawn, so whoever reads it knows that drawing failed but not for which record.

The most likely trigger is the time text. For each bar, the code converts `ctime` with `toLong()` and passes it to `DateUtils.format` twice, once for "MM/dd" and once for "HH:mm". `drawLabel` does the same a third time for "yyyy/MM/dd". The conversion suggests that `ctime` is probably a string, so a blank or malformed value would throw there. Even if it turns out to be numeric, a failure inside `DateUtils.format` would take the same path.

Take ten entries where the entry at index 4 has a blank `ctime`. Under the present code, the bar at index 4 is painted, then `toLong()` throws a `NumberFormatException` before either caption is drawn. Entries 5 to 9 get no bar, the label pass never runs, and the user sees a chart that ends halfway. With the new behaviour, both captions of entry 4 read "--", entries 5 to 9 are painted, and the log names entry 4 with its `ctime` and the requested pattern. An entry whose `ctime` converts and formats correctly goes through the same `DateUtils.format` call with the same pattern, so its text does not change.

I put the conversion and its error handling into one small helper, `formatTime`, which takes the entry index and the pattern, and I use it for all three texts. The alternative is to wrap the whole body of the bar loop in a try block. That would save the later bars, but it would lose both captions without any hint on screen, and `drawLabel` would still need its own handling for the same value. Skipping bad entries entirely would be worse, because the duration is still useful when the time is not. A visible "--" is better than an empty string, since it shows that the time is unknown rather than forgotten.

The label does more than format a date: it also converts `during` to an integer and goes on to draw further content. For that reason I also catch exceptions around the `drawLabel` call and log the index, `ctime` and `during`. The label may then be incomplete, as it can be today, but the loop over `mData` continues and `drawData` can finish normally.

The outer catch stays as the last resort for anything not tied to one entry. It keeps `printStackTrace()` and gains a message with the sizes of `mData` and `mPoints`, because a mismatch between those two lists is one plausible cause of an index error. There is a second weakness here: the comment beside `drawLabel` says labels are drawn before the restore, so an exception at that stage skips the restore and leaves the translation active. I record `canvas.saveCount` before the try and call `restoreToCount` in a finally block. After a normal frame the count already matches, so the call has no effect.

The cost is log volume. A bad entry produces two messages per frame for its captions, and a third when its label is shown. While the user drags the chart, that repeats. I accept this because the present code already prints a whole stack trace for each failing frame, and remembering which entries were reported would add state that has to be cleared with the data.

A test should draw a list with a malformed `ctime` in the middle and check that bars after it are painted, that its captions read "--", and that valid entries keep their captions. It should also select the bad entry and check that its label shows "--" with the duration below it. A further case should make drawing fail outright and verify that the canvas save count afterwards equals the count before.

@@ -208,7 +208,9 @@
 
     private fun drawView(canvas: Canvas?) {
         if (canvas == null) return
-        // Any exception while drawing is printed and the rest of that frame is skipped.
+        val saveCount = canvas.saveCount
+        // Failures of a single entry are handled in drawData; any other exception is logged here
+        // and the rest of that frame is skipped.
         try {
             canvas.drawColor(COLOR_BG)
 
@@ -218,7 +220,11 @@
             canvas.drawRect(0F, height - MARGIN_BOTTOM.toFloat(), width.toFloat(), height.toFloat(), mPaint)
             drawData(canvas)
         } catch (e: Exception) {
+            LogUtil.d("FetalBarChart draw failed, entries:${mData.size} points:${mPoints.size} error:$e")
             e.printStackTrace()
+        } finally {
+            // An exception can skip a restore in drawData, which would leave its translation active.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -258,6 +264,20 @@
         val result = Rect()
         paint.getTextBounds(text, 0, text.length, result)
         return result
+    }
+
+    /**
+     * Formats the ctime of the entry at index with pattern. If that fails, the entry is logged and
+     * "--" is returned, so one unreadable time does not stop the rest of the chart.
+     */
+    private fun formatTime(index: Int, pattern: String): String {
+        val ctime = mData[index].ctime
+        return try {
+            DateUtils.format(ctime.toLong(), pattern)
+        } catch (e: Exception) {
+            LogUtil.d("FetalBarChart cannot format ctime:$ctime of entry $index as $pattern error:$e")
+            "--"
+        }
     }
 
     private fun drawData(canvas: Canvas) {
@@ -328,12 +348,11 @@
                     point.y,
                     mPaint
             )
-            var ms_start_date_date = mData[index].ctime
 
             // Date caption goes 17dp below the chart and the time caption below it, both centred
             // on the bar.
-            val SSdate = DateUtils.format(ms_start_date_date.toLong(), "MM/dd")
-            val SSdate1 = DateUtils.format(ms_start_date_date.toLong(), "HH:mm")
+            val SSdate = formatTime(index, "MM/dd")
+            val SSdate1 = formatTime(index, "HH:mm")
             val bsX_02 = getTextBounds(SSdate, mTextPaint)
             val textHeightNormal = bsX_02.height()
             mTextPaint.color = resources.getColor(R.color.text_normal)
@@ -359,7 +378,12 @@
         mData.forEachIndexed { index, healthChartDataMod ->
             if (healthChartDataMod.isSelected) {
                 // Drawn before the restore, so labels scroll together with the bars.
-                drawLabel(index, canvas)
+                try {
+                    drawLabel(index, canvas)
+                } catch (e: Exception) {
+                    LogUtil.d("FetalBarChart label failed for entry $index ctime:${healthChartDataMod.ctime} " +
+                            "during:${healthChartDataMod.during} error:$e")
+                }
             }
         }
 
@@ -476,7 +500,7 @@
         var offsetX = left + DensityUtil.dip2px(12f)
 
         run {
-            var dateStr = DateUtils.format(data.ctime.toLong(), "yyyy/MM/dd")
+            var dateStr = formatTime(index, "yyyy/MM/dd")
             mTextPaint.textSize = DensityUtil.dip2px(11f).toFloat()
             mTextPaint.color = Color.WHITE
             val bsX_04 = getTextBounds(dateStr, mTextPaint)
